The incident screen repeats itself in several places. The back key and the toolbar home button each carry their own copy of the "step back or close" logic, and the two copies already order their steps differently. The AppIncidents base address is spelled out four times. The error handler has the same page load in both branches. The title chain is buried inside the page callback.

Each of these decisions should live in one place, so a later change to navigation, addresses or titles cannot drift between copies. What the user sees must stay exactly as it is today.

The screen makes the same decision in two places. In onKeyDown, for KEYCODE_BACK, it checks webView.canGoBack(). If there is history it shows the progress bar, calls goBack and increments backCount. Otherwise it calls finish. onOptionsItemSelected does the same for android.R.id.home, but in a different order: goBack, then backCount++, then the progress bar. The back-key copy has a comment saying the bar is shown before going back so it stays up until onPageFinished hides it. The home copy has no such comment and does not follow that order. That mismatch is how duplicated logic starts to drift. A later fix to one path, for example a different counting rule, would silently miss the other.

The backCount field is also declared between the two methods, under a javadoc that explains it is read by onReceivedError. It belongs with the other fields at the top, where the rest of the activity state lives.

The URLs repeat in the same way. The dashboard URL in onCreate and the three patterns in onPageFinished all spell out "https://field.example/fieldor/AppIncidents/" before the page name. Each is then passed through ApiClient.resolveUrl. If that folder ever moves, four literals have to change together. Missing one would quietly break a title match while everything else keeps working.

onReceivedError is the smallest case. Both branches of if(backCount>1) call webView.loadUrl with the same asset path. The only real difference is that the first branch also calls finish. The error page path is a literal written twice.

The title selection is a chain of contains checks that calls toolbar.setTitle in each branch, inside onPageFinished. That method mixes three jobs: logging, choosing a title, and hiding the progress bar. Turning the chain into a function from URL to title lets the callback say what it does in one line. It also makes the mapping readable, and testable, on its own.

My plan is a single private goBackOrClose method in the activity. It keeps the back-key ordering: progress bar visible, then goBack, then backCount++, with the existing comment. Otherwise it calls finish. onKeyDown's back case calls it and still returns true. The home branch of onOptionsItemSelected calls it, and then still falls through to return super.onOptionsItemSelected(item), so the existing comment about that return stays true. The home path ends up with the same order as the back key. That is not a visible difference. All three calls run on the UI thread within one callback, and onPageFinished can only hide the bar on a later pass of the looper. By the time it runs, the bar is visible either way.

For the addresses I add a private constant holding the AppIncidents base and a small incidentsUrl(page) helper. The helper returns ApiClient.resolveUrl(this, base + page). The strings handed to resolveUrl are the same concatenations as before, so whatever resolveUrl does with them, probably rewriting the host from stored settings, it receives identical input. The inner client used IncidentWebview.this as the context. The helper uses the outer this, which is the same object.

I considered precomputing the three resolved patterns once in onCreate and comparing against fields. I decided against it. That would change when resolveUrl is called. If it reads settings that can change while the screen is open, the titles could go stale. Resolving on every onPageFinished, as today, keeps that behaviour. A second constant holds the error asset path.

titleFor(url) returns the title rather than setting it. It keeps the checks in the same order with the same contains semantics: OPENED, then CLOSED, then the updateincident prefix ending in "?", then the "INCIDENTS" default. The comment about first-match order moves with it. onPageFinished becomes a call to toolbar.setTitle(titleFor(url)) before the progress bar is hidden, the same sequence as now. In onReceivedError the error page loads unconditionally, then finish runs only when backCount>1. The comment is reworded to say exactly that, since the old one described two separate branches.

Two worked examples. First, a page finishes at the resolved form of ".../AppIncidents/updateincident.aspx?id=5". Under the current lines the first two contains checks fail, the third matches, and the title becomes "INCIDENT DETAILS". Under the new lines titleFor runs the same three checks against the same resolved strings and returns "INCIDENT DETAILS". Second, the user has gone back twice, so backCount is 2, and a main-frame load fails. Today the first branch loads the error page and then calls finish. With the new lines the error page loads, the condition 2>1 holds, and finish is called, in the same order. With backCount at 1 both versions load the error page and stay open.

Edge cases. A sub-resource error still returns early because the isForMainFrame guard is untouched. A back press with no history still finishes the activity from either entry point. Because goBackOrClose always increments backCount after goBack, the counting that onReceivedError relies on is unchanged for both the key and the menu. No public names change. onKeyDown, onOptionsItemSelected and the fields keep their signatures and visibility, and the new members are private, so nothing elsewhere in the program can depend on them. The URLs sent to the server and the user id query encoding with Uri.encode are the same. The "NA" fallback comment still describes the same code.

A test should check titleFor directly. It should cover a URL containing the OPENED pattern, one containing CLOSED, one with an arbitrary query after updateincident.aspx?, and an unrelated URL that gets "INCIDENTS". A Robolectric-style test should press back with and without history, and select home in both cases. It should assert that backCount rises by one only when history exists, that the progress bar is visible after a step back, and that the activity finishes otherwise. A last check should drive onReceivedError with backCount at 1 and at 2 and confirm that only the latter finishes.

@@ -37,6 +37,12 @@
 	String currentUrl;
 	ProgressBar progressBar;
 	boolean firstLoad=true;
+	/**
+	 * Counts steps back through history; onReceivedError reads it to decide whether to close.
+	 */
+	int backCount=0;
+	private static final String INCIDENTS_BASE = "https://field.example/fieldor/AppIncidents/";
+	private static final String ERROR_PAGE = "file:///android_asset/myerrorpage.html";
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,8 +66,49 @@
 		password=prefs.getString("PASSWORD", "NA");
 		// The user id is escaped with Uri.encode so it stays a single query value; it is "NA" when
 		// none is stored.
-		webView.loadUrl(ApiClient.resolveUrl(this, "https://field.example/fieldor/AppIncidents/incidentDashboard.aspx?usersaid="+Uri.encode(userId)));
+		webView.loadUrl(incidentsUrl("incidentDashboard.aspx?usersaid="+Uri.encode(userId)));
 		currentUrl = webView.getUrl();
+	}
+
+	/**
+	 * Resolves a page under the AppIncidents folder through ApiClient.
+	 */
+	private String incidentsUrl(String page) {
+		return ApiClient.resolveUrl(this, INCIDENTS_BASE + page);
+	}
+
+	/**
+	 * Picks the toolbar title for a loaded URL. Checked in order with contains, so the first match
+	 * wins; the details prefix ends in "?", so it matches any query, and any other URL gets the
+	 * default title.
+	 */
+	private String titleFor(String url) {
+		if(url.contains(incidentsUrl("incidentcntdetails.aspx?status=OPENED")))
+			return "OPEN TICKET(S)";
+		else if(url.contains(incidentsUrl("incidentcntdetails.aspx?status=CLOSED")))
+			return "CLOSE TICKET(S)";
+		else if(url.contains(incidentsUrl("updateincident.aspx?")))
+			return "INCIDENT DETAILS";
+		else
+			return "INCIDENTS";
+	}
+
+	/**
+	 * Steps back through history and counts the step, or closes the screen when there is no
+	 * history. Shared by the back key and the home button.
+	 */
+	private void goBackOrClose() {
+		if (webView.canGoBack())
+		{
+			// Shown before going back so it stays up until onPageFinished hides it.
+			progressBar.setVisibility(View.VISIBLE);
+			webView.goBack();
+			backCount++;
+		}
+		else
+		{
+			finish();
+		}
 	}
 
 	@Override
@@ -70,38 +117,16 @@
 			switch (keyCode)
 			{
 			case KeyEvent.KEYCODE_BACK:
-				if (webView.canGoBack())
-				{
-					// Shown before going back so it stays up until onPageFinished hides it.
-					progressBar.setVisibility(View.VISIBLE);
-					webView.goBack();
-					backCount++;
-				}
-				else
-				{
-					finish();
-				}
+				goBackOrClose();
 				return true;
 			}
 		return super.onKeyDown(keyCode, event);
 	}
-	/**
-	 * Counts steps back through history; onReceivedError reads it to decide whether to close.
-	 */
-	int backCount=0;
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home)
 		{
-			if (webView.canGoBack())
-			{ webView.goBack();
-				backCount++;
-				progressBar.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				finish();
-			}
+			goBackOrClose();
 		}
 		// For home this runs after the back-or-close step, and its result is returned for every
 		// item.
@@ -117,16 +142,7 @@
 		public void onPageFinished(WebView view, final String url) {
 			super.onPageFinished(view, url);
 			Log.d("INCIDENTWEBVIEW", url);
-			// Checked in order with contains, so the first match wins; the details prefix ends in
-			// "?", so it matches any query, and any other URL gets the default title.
-			if(url.contains(ApiClient.resolveUrl(IncidentWebview.this, "https://field.example/fieldor/AppIncidents/incidentcntdetails.aspx?status=OPENED")))
-				toolbar.setTitle("OPEN TICKET(S)");
-			else if(url.contains(ApiClient.resolveUrl(IncidentWebview.this, "https://field.example/fieldor/AppIncidents/incidentcntdetails.aspx?status=CLOSED")))
-				toolbar.setTitle("CLOSE TICKET(S)");
-			else if(url.contains(ApiClient.resolveUrl(IncidentWebview.this, "https://field.example/fieldor/AppIncidents/updateincident.aspx?")))
-				toolbar.setTitle("INCIDENT DETAILS");
-			else
-				toolbar.setTitle("INCIDENTS");
+			toolbar.setTitle(titleFor(url));
 
 			progressBar.setVisibility(View.GONE);
 		}
@@ -137,15 +153,12 @@
 			// Sub-resource failures are skipped so only a failed page load shows the error page.
 			if(!request.isForMainFrame())
 				return;
-			// After more than one step back the error page loads and the screen closes; otherwise
-			// it stays on the error page.
+			// The error page always loads; after more than one step back the screen then closes,
+			// otherwise it stays on the error page.
+			webView.loadUrl(ERROR_PAGE);
 			if(backCount>1)
 			{
-				webView.loadUrl("file:///android_asset/myerrorpage.html");
 				finish();
-			}
-			else{
-				webView.loadUrl("file:///android_asset/myerrorpage.html");
 			}
 		}
 	}
